Restarting the app through clearStack or showProgress should leave only the newly opened screen. Today both methods launch ActMain or ActSplash and end the process, but activities that were already open stay in the task underneath. Pressing back after the restart can therefore lead to an old screen, restored from its saved state in the fresh process. After either restart, the app's task should hold nothing below the new activity, so that the user really starts over. Other navigation that opens ActMain or another activity without ending the process must keep its current back stack behaviour.

clearStack promises more than it does. It calls hideProgress, which starts ActMain through startActivityNewTask, and then ends the process with killProcess and exitProcess. showProgress follows the same sequence with ActSplash. In both cases the only flag on the Intent is FLAG_ACTIVITY_NEW_TASK, because that is all startActivityNewTask adds.

That flag does not give an empty task. When the app already has a task with the same affinity, Android brings that task forward and normally places the new activity on top of what is there. Ending the process does not help either, because the system keeps the task's activity records outside the app's process. When the user presses back, the system recreates the earlier activity from its saved state. The process is fresh, but the back stack is the old one.

Take a task that holds activity A with activity B above it, both with the standard launch mode, and assume that A is not ActMain. Today clearStack sends an Intent for ActMain whose flags are 0x10000000, and the task becomes A, B, ActMain. Back from ActMain then shows B again. With FLAG_ACTIVITY_CLEAR_TASK added, the flags are 0x10008000. The system finishes A and B, ActMain becomes the root, and back leaves the app. showProgress has the same two outcomes with ActSplash in place of ActMain.

FLAG_ACTIVITY_CLEAR_TASK is the right flag because it is defined to work together with FLAG_ACTIVITY_NEW_TASK, and it empties the task before the activity starts. FLAG_ACTIVITY_CLEAR_TOP would not be enough: it only removes activities above an existing instance of the target, so in the example with A and B it would remove nothing. Calling finish on the current activity would remove only one screen and would depend on which activity is in front at that moment.

I don't want to put the new flag on every start that goes through startActivityNewTask. hideProgress uses that helper as well, and it only opens ActMain without ending the process. Clearing the task there would change navigation for callers who did not ask for a restart. So the helper gets a clearTask parameter that defaults to false, and a call that passes only the activity class keeps exactly the flags it has now.

This also means that clearStack can no longer go through hideProgress, since hideProgress has to keep its plain start. clearStack and showProgress would then be two copies of the same steps: start with a cleared task, kill the process, exit. I prefer to put those steps in one private function, restartInto, which takes the activity class. The cleared task and the end of the process belong together, and with a single function neither restart can lose one of them later.

The error handling should stay as it is. Both methods currently wrap the whole sequence in a try block that catches Exception and prints the stack trace. If startActivity throws, the process is therefore not killed and the user stays where they are. restartInto keeps that order and that catch, so a failed launch still does not take the app down. The public signatures of showProgress, hideProgress and clearStack do not change either.

One consequence is intended but noticeable: the saved state of the finished activities is gone after a restart. Someone who was halfway through a form on B cannot return to it with back. For a method called clearStack that is the expected meaning, and a restart from ActSplash suggests the same. Activities in a task with a different affinity would not be cleared. Whether the app declares any such activity has to be checked in the manifest, and so do the launch modes, because a singleTask target already behaves differently today.

Some comments have to follow the behaviour. The overview at the top of the source speaks of starting a fresh activity task, which is not accurate for a start that carries only FLAG_ACTIVITY_NEW_TASK. It should separate the plain start from the two restarts. The comment on hideProgress should say that existing activities stay in the task, because that is now the difference between it and clearStack. The comment on startActivityNewTask needs to explain clearTask.

A test should pin down the Intent flags: 0x10008000 for ActMain from clearStack and for ActSplash from showProgress, and 0x10000000 for ActMain from hideProgress. A plain unit test is awkward for the two restarts, because exitProcess would end the test's own JVM unless that call is intercepted. An instrumented check from outside the app's process fits better: open two screens, trigger clearStack, wait for ActMain, press back, and confirm that neither earlier screen returns. The same check with hideProgress should still find the earlier screen below ActMain.

@@ -2,8 +2,10 @@
  * Serves as the application object and the single implementation of several app-wide callback
  * interfaces: it builds the dependency graphs, injects itself, migrates stored settings and
  * registers a lifecycle helper that tracks the current activity. Most other methods depend on that
- * helper. They read its currentActivity and either swap a fragment into it or start a fresh
- * activity task, sometimes ending the process afterwards. Push messages become system
+ * helper. They read its currentActivity and swap a fragment into it. Others start an activity with
+ * the new-task flag, which leaves the activities already in the task where they are. The two
+ * restart methods, showProgress and clearStack, also empty that task and then end the process.
+ * Push messages become system
  * notifications that open ActMain, and node actions coming from other screens are mapped to
  * fragments in getDesiredFragment. onCreate must finish injection before any of these callbacks
  * reads an injected field.
@@ -301,21 +303,16 @@
     }
 
     /**
-     * The splash activity is requested in a new task, and then the current process is killed, so
-     * the app restarts from ActSplash in a fresh process.
+     * The splash activity replaces everything in the app's task, and then the current process is
+     * killed, so the app restarts from ActSplash in a fresh process with an empty back stack.
      */
     override fun showProgress() {
-        try {
-            startActivityNewTask(ActSplash::class.java)
-            android.os.Process.killProcess(android.os.Process.myPid())
-            exitProcess(0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Starts ActMain in a new task; nothing is hidden here directly.
+        restartInto(ActSplash::class.java)
+    }
+
+    /**
+     * Starts ActMain with the new-task flag; nothing is hidden here directly. Activities already
+     * in the task stay below ActMain, unlike in clearStack.
      */
     override fun hideProgress() {
         startActivityNewTask(ActMain::class.java)
@@ -479,17 +476,11 @@
     }
 
     /**
-     * Starts ActMain in a new task through hideProgress, then ends the process, so ActMain opens
-     * in a fresh process.
+     * ActMain replaces everything in the app's task, and then the process ends, so ActMain opens
+     * in a fresh process with no earlier activity behind it.
      */
     override fun clearStack() {
-        try {
-            hideProgress()
-            android.os.Process.killProcess(android.os.Process.myPid())
-            exitProcess(0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        restartInto(ActMain::class.java)
     }
 
     /**
@@ -528,12 +519,34 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context, not
-     * from an activity.
-     */
-    private fun <T : AppCompatActivity> startActivityNewTask(activity: Class<T>) {
+     * from an activity. On its own it keeps the activities that the task already holds; with
+     * clearTask they are finished first, and the started activity becomes the root of the task.
+     */
+    private fun <T : AppCompatActivity> startActivityNewTask(
+        activity: Class<T>,
+        clearTask: Boolean = false
+    ) {
         val intent = Intent(this, activity)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
         startActivity(intent)
+    }
+
+    /**
+     * Ending the process does not empty the back stack, because the system keeps the task and
+     * recreates its activities on demand; the task is therefore cleared as part of the start. If
+     * the start fails, the process is left running.
+     */
+    private fun <T : AppCompatActivity> restartInto(activity: Class<T>) {
+        try {
+            startActivityNewTask(activity, clearTask = true)
+            android.os.Process.killProcess(android.os.Process.myPid())
+            exitProcess(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
